When the real-time quote endpoint answers 401, the stored token is refreshed but the quote request itself is lost: the caller hears neither success nor failure, so a view can sit without its values. A request turned away this way should be repeated once with the refreshed token. If it is rejected again, or the refresh returns a blank token, the caller should be told it failed.

In the branch for unsuccessful responses, a 401 leads to fetchAccessToken(null) and nothing else. The null means nobody is waiting for the new token, so the refresh helps only some later request. The request that uncovered the stale token ends there: its RealQuoteCallback gets neither onSuccess nor onFailed. Any other unsuccessful status does reach onFailed. OptionHandicapView and OptionBreakevenAnalysisHeadView both fetch values through this method, and they probably just keep whatever they displayed before, with no signal that they should ask again.

The blank-token path already does what I want: it fetches a token and re-enters the request from AccessTokenCallback.onSuccess. I reuse that pattern for the 401. Calling onFailed straight after the refresh would be smaller, but it would push a retry onto every caller for a condition this class can recover from itself. Retrying without a limit is no good either, because a server that rejects fresh tokens too would keep us looping. So the request carries a flag saying whether a 401 may still be retried. The public three-argument method stays as it is for callers and starts with the flag true; a private overload does the work.

The flag also has to pass through the blank-token re-entry. Otherwise a retry that finds the stored token blank would have to pick a fresh value and could regain its right to retry. One more case needs care: if the refresh after a 401 delivers a blank token, re-entering would only start fetching again, so I report the original 401 through onFailed there. The call and the exception are kept in final locals, since the anonymous callback needs them after the response handler has moved on.

Take a request whose stored token is "old", where the server answers 401 and the refresh delivers "new". At present the caller receives nothing. With the change the request runs a second time, and a successful reply containing the code reaches onSuccess. If that second reply is also 401, the caller gets onFailed with "Unexpected HTTP status 401", and no third request is made. A 500 on the first attempt still gives onFailed with "Unexpected HTTP status 500" and no retry. The second 401 does not trigger another refresh; the next request from the caller starts with its own single retry.

A test should pin down 401 then success, 401 twice, 401 followed by a blank token, and a plain 500, counting both requests and callback invocations. One gap remains: the token callback used here has only onSuccess, so if the refresh never answers, the caller probably still hears nothing. Closing that depends on what the token packet reports on failure, which has to be checked separately. The callers that use fetchAccessToken(null) for their own requests are unaffected, because that method keeps its signature and behaviour.

@@ -28,6 +28,13 @@
 public class OpenAPIRequestHelper {
 
     public static void requestRealQuote(final CodeInfo codeInfo, final String[] fields, final RealQuoteCallback callback){
+        requestRealQuote(codeInfo, fields, callback, true);
+    }
+
+    // retryOnUnauthorized says whether a 401 may still be answered by refreshing the token and
+    // sending the request again. The repeated request passes false, so there is at most one retry.
+    private static void requestRealQuote(final CodeInfo codeInfo, final String[] fields, final RealQuoteCallback callback,
+                                         final boolean retryOnUnauthorized){
         // If the code, fields or callback is null, nothing happens and no callback method is
         // called.
         if (codeInfo != null && fields != null && callback != null){
@@ -37,7 +44,7 @@
                 fetchAccessToken(new AccessTokenCallback() {
                     @Override
                     public void onSuccess(String token) {
-                        requestRealQuote(codeInfo,fields,callback);
+                        requestRealQuote(codeInfo,fields,callback,retryOnUnauthorized);
                     }
                 });
                 return;
@@ -97,12 +104,23 @@
                             callback.onFailed(call,e);
                         }
                     }else{
-                        // A 401 only refreshes the stored token; this request then gets neither
-                        // onSuccess nor onFailed.
-                        if (response.code() == 401){
-                            fetchAccessToken(null);
+                        final Call failedCall = call;
+                        final IOException statusError = new IOException("Unexpected HTTP status " + response.code());
+                        // The first 401 refreshes the stored token and repeats the request once.
+                        // A second 401, or a blank new token, is reported as a failure.
+                        if (response.code() == 401 && retryOnUnauthorized){
+                            fetchAccessToken(new AccessTokenCallback() {
+                                @Override
+                                public void onSuccess(String token) {
+                                    if (CommonUtils.isBlank(token)){
+                                        callback.onFailed(failedCall, statusError);
+                                    } else {
+                                        requestRealQuote(codeInfo,fields,callback,false);
+                                    }
+                                }
+                            });
                         } else {
-                            callback.onFailed(call, new IOException("Unexpected HTTP status " + response.code()));
+                            callback.onFailed(failedCall, statusError);
                         }
                     }
                     super.onResponse(call, response);
